The trigger decides whether to do anything at all by looking only at OpenReservesRprtng on claimrpt. If an earlier run stopped after that column was created, for example before the exposurerpt columns were added or before the other claimrpt columns existed, every later run skips the whole trigger. The upgrade then finishes with reporting columns missing on one or both tables. Each table should be checked on its own. Whatever is missing should be created, and a table should be filled whenever it had to receive new columns. A table that already has all seven should be left untouched.

Today execute fetches claimrpt, asks for the OpenReservesRprtng column and wraps everything else in a check that this column does not exist. Inside that block it creates the column outright and then creates the other six claimrpt columns through createColumnIfNotExists. It fills claimrpt with updateClaimRptTable, then fetches exposurerpt, creates its seven columns the same way and fills it with updateExposureRptTable. The comment above the check already says so: an existing OpenReservesRprtng on claimrpt skips the whole trigger, including every step for exposurerpt.

That single marker is the weakness. A before-upgrade trigger that fails part way is normally rerun, and column creation is DDL that probably survives a later failure in the same run. Take the case where the process stops after updateClaimRptTable has finished but before exposurerpt is touched. On the next run OpenReservesRprtng exists, the condition is false, and exposurerpt never gets its seven columns. The same happens when the run stops just after column.create() for OpenReservesRprtng. The other six claimrpt columns then never appear, even though the code already goes out of its way to make those creations tolerant of leftovers.

The code itself points to part of the cure. createColumnIfNotExists exists precisely so that columns left by an earlier run do not make create fail, and the block comment says the two tables are handled independently. The control flow does not treat them independently, though. I want execute to apply the same rule to each table in turn: create whatever is missing, and fill the table if anything was created.

For that, createColumnIfNotExists has to report what it did. I change it to return true only when it actually called create, and false when the column was already there. It is private, so no caller elsewhere depends on its void signature. I also rename its misleading claimRptTable parameter to table and rewrite its javadoc, since that comment was only an apology for the name.

To stop repeating the seven column names for each table, I put them in one static array in creation order. A small helper walks the array for a given table, calls createColumnIfNotExists for every entry and returns whether any call created something. It must not stop at the first creation. Every missing column has to exist before the bulk update runs, because the update sets all seven. So the helper records the result in a flag rather than returning early or using a short-circuiting expression.

execute then reads as two short steps. Fetch claimrpt, create its missing columns and call updateClaimRptTable if any were created. Then do the same for exposurerpt with updateExposureRptTable. The order of work stays the same: claimrpt columns, claimrpt fill, exposurerpt columns, exposurerpt fill. The description strings, the withLogSQL switch and getDescription stay exactly as they are, because the two update methods are not touched at all. Those methods are package-private and a test might call them directly, so keeping them intact is the safer choice.

I considered filling each table unconditionally on every run, since the update only copies values within each row. That would also cover a run that created all seven columns and then failed inside the update itself. It would, however, drop the property the present code clearly wants, which is that a table already carrying its reporting columns is left alone. A database where those columns were created and filled by some other route would get its values overwritten. Tying the fill to "at least one column was created in this run" keeps that promise and fixes every case where a column is actually missing.

The remaining gap is the one I just named. If all seven columns on a table were created and the following update failed, a rerun sees nothing missing and does not refill that table. The present code has exactly the same blind spot for claimrpt. Closing it would mean reading the data to see whether the reporting columns are still empty. The builder API used here offers no read, so I leave that case as it is and keep the change focused on missing columns.

First example, a fresh database where neither table has any Rprtng column. Under the present lines the marker is absent, so fourteen columns are created and both updates run. A claimrpt row with OpenReserves 500 and RemainingReserves 200 ends with OpenReservesRprtng 500 and RemainingResrvRprtng 200. Under the new lines each table's helper creates all seven of its columns and returns true, so both updates run and the same row ends with the same values. Nothing changes for the normal path.

Second example: claimrpt already has all seven columns, filled, and exposurerpt has none, because a run stopped between updateClaimRptTable and the exposurerpt steps. Under the present lines OpenReservesRprtng exists, execute does nothing, and exposurerpt stays without OpenReservesRprtng or any of the other six. Under the new lines the claimrpt helper finds every column present and returns false, so claimrpt is not updated again. The exposurerpt helper creates all seven and returns true. updateExposureRptTable then runs, and an exposurerpt row with OpenReserves 500 gets OpenReservesRprtng 500.

A third case is claimrpt holding only OpenReservesRprtng. Today that skips everything and leaves six claimrpt columns missing. With the new lines the six are created, the helper returns true and updateClaimRptTable sets all seven from their source columns. OpenReservesRprtng is simply copied again from OpenReserves, which is harmless. exposurerpt is then handled as in the second example.

The header comment at the top of the class describes the old marker rule and has to be rewritten to describe the per-table rule. The comment above the old condition goes away together with that condition, because the skip it warns about no longer exists. The comment about the two tables being independent now describes the code accurately, so I fold that wording into the comment on execute. IBeforeUpgradeColumn stays in use inside createColumnIfNotExists, so the imports do not change.

A test should build the three states above against a test database. It should check that the fresh case fills both tables, and that the second state creates and fills only exposurerpt while leaving claimrpt values as they were. It should check that the third state ends with all seven claimrpt columns present and equal to their sources. A fourth case with both tables complete should show that neither update runs, which the withLogSQL output under tests should make easy to observe.

@@ -1,11 +1,11 @@
 /*
  * Adds seven *Rprtng columns to both claimrpt and exposurerpt and seeds each one from its matching
  * existing column, for example OpenReserves into OpenReservesRprtng and RemainingReserves into
- * RemainingResrvRprtng. execute uses the presence of OpenReservesRprtng on claimrpt as the marker
- * for whether the work has been done. Only when that column is missing does it create the
- * remaining claimrpt columns, copy values there, and then create and fill the exposurerpt columns.
- * Each table is filled by one bulk update built in updateClaimRptTable or updateExposureRptTable,
- * and each of those methods looks the table up again by name.
+ * RemainingResrvRprtng. execute treats each table on its own: it creates whichever of the seven
+ * columns the table lacks and, when at least one had to be created, fills that table. A table that
+ * already has all seven is left alone, so a run that stopped after claimrpt still completes
+ * exposurerpt. Each table is filled by one bulk update built in updateClaimRptTable or
+ * updateExposureRptTable, and each of those methods looks the table up again by name.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
 
@@ -23,39 +23,50 @@
     super(1723);
   }
 
+  /**
+   * The reporting columns added to both claimrpt and exposurerpt, in creation order. Each is
+   * seeded from its matching existing column by updateClaimRptTable or updateExposureRptTable.
+   */
+  private static final String[] REPORTING_COLUMNS = {
+      "OpenReservesRprtng",
+      "RemainingResrvRprtng",
+      "AvailableResrvRprtng",
+      "TotalPaymentsRprtng",
+      "FuturePaymentsRprtng",
+      "TotalRecoveriesRprtng",
+      "OpenRecoveryResRprtng"
+  };
+
   @Override
   public void execute() {
+    // The two tables are handled independently: each gets whatever reporting columns it lacks
+    // and is filled only when at least one of them was created here, so columns left by an
+    // earlier run that stopped part way neither make create fail nor block the other table.
+    // claimrpt is still filled before the exposurerpt columns are created.
+    IBeforeUpgradeTable claimRptTable = getTable("claimrpt");
+    if (createMissingReportingColumns(claimRptTable)) {
+      updateClaimRptTable();
+    }
 
-    IBeforeUpgradeTable claimRptTable = getTable("claimrpt");
-
-    // Only this one column is checked, so an existing OpenReservesRprtng on claimrpt skips the
-    // whole trigger, including every step for exposurerpt.
-    IBeforeUpgradeColumn column = claimRptTable.getColumn("OpenReservesRprtng");
-    if ( ! column.exists()){
-      column.create();
-      // Each of the other columns is created only if absent, so columns left by an earlier run do
-      // not make create fail.
-      createColumnIfNotExists(claimRptTable, "RemainingResrvRprtng");
-      createColumnIfNotExists(claimRptTable, "AvailableResrvRprtng");
-      createColumnIfNotExists(claimRptTable, "TotalPaymentsRprtng");
-      createColumnIfNotExists(claimRptTable, "FuturePaymentsRprtng");
-      createColumnIfNotExists(claimRptTable, "TotalRecoveriesRprtng");
-      createColumnIfNotExists(claimRptTable, "OpenRecoveryResRprtng");
-
-      // claimrpt is filled before the exposurerpt columns exist; the two tables are handled
-      // independently.
-      updateClaimRptTable();
-      
-      IBeforeUpgradeTable exposureRptTable = getTable("exposurerpt");
-      createColumnIfNotExists(exposureRptTable, "OpenReservesRprtng");
-      createColumnIfNotExists(exposureRptTable, "RemainingResrvRprtng");
-      createColumnIfNotExists(exposureRptTable, "AvailableResrvRprtng");
-      createColumnIfNotExists(exposureRptTable, "TotalPaymentsRprtng");
-      createColumnIfNotExists(exposureRptTable, "FuturePaymentsRprtng");
-      createColumnIfNotExists(exposureRptTable, "TotalRecoveriesRprtng");
-      createColumnIfNotExists(exposureRptTable, "OpenRecoveryResRprtng");
+    IBeforeUpgradeTable exposureRptTable = getTable("exposurerpt");
+    if (createMissingReportingColumns(exposureRptTable)) {
       updateExposureRptTable();
     }
+  }
+
+  /**
+   * Creates each reporting column that the table lacks and reports whether any was created, which
+   * is the signal that the table still has to be filled. Every column is checked, even after one
+   * has been created, so that all of them exist before the bulk update runs.
+   */
+  private boolean createMissingReportingColumns(IBeforeUpgradeTable table) {
+    boolean anyCreated = false;
+    for (String columnName : REPORTING_COLUMNS) {
+      if (createColumnIfNotExists(table, columnName)) {
+        anyCreated = true;
+      }
+    }
+    return anyCreated;
   }
 
   void updateClaimRptTable() {
@@ -108,14 +119,16 @@
   }
 
   /**
-   * Despite the parameter name, this is used for both claimrpt and exposurerpt.
+   * Creates the column on the given table, which may be claimrpt or exposurerpt, unless it already
+   * exists, and returns true only when it was created here.
    */
-  private void createColumnIfNotExists(IBeforeUpgradeTable claimRptTable, String columnName) {
-    IBeforeUpgradeColumn column;
-    column = claimRptTable.getColumn(columnName);
+  private boolean createColumnIfNotExists(IBeforeUpgradeTable table, String columnName) {
+    IBeforeUpgradeColumn column = table.getColumn(columnName);
     if (!column.exists()) {
       column.create();
+      return true;
     }
+    return false;
   }
 
   @Override
